Clean up the paging code on the coin flow details screen. Moving to a page and requesting it are separate steps that each listener has to pair up itself, so a future caller could easily request the wrong page. The code that ends the refresh and load-more animations is written out twice, the first-page check is repeated in the observer, and the row conversion fills a mutable list by hand. Each of these should be expressed once and simply. Users must see no difference: same requests, rows, empty layout and recovery after a failure.

The weak point here is how a page gets requested. `loadDetails` takes no argument and sends whatever `pageNum` holds, so each caller must put the right value there first. The refresh listener assigns 1 and later calls `loadDetails`, while the load-more listener increments and then calls it. The call at the end of `initData` sets nothing and relies on the field's initial value. All three are correct today, but nothing in the signature of `loadDetails` tells the next caller that `pageNum` has to be prepared.

I want the page to be an argument, so I replace `loadDetails` with `loadPage(page)`, which stores the page in `pageNum` and then calls `viewModel.coinFlowPage(page, pageSize)`. The initial load and the refresh listener pass 1, and the load-more listener passes `pageNum + 1`. After that, the only other write to `pageNum` in these methods is the step back in `onRequestFailed`, which is a correction after a failure and not the start of a request.

The assignment has to stay ahead of the view model call. The observer compares `pageNum` with 1 to choose between `setData` and `addData`, so a result must never arrive while the field still names the previous page. Keeping both statements in one function, in that order, makes this hold for every caller, and a short KDoc on `loadPage` records the reason.

Take a user who has page 2 loaded and scrolls further. Under the present lines `pageNum++` turns 2 into 3 and `loadDetails` requests page 3. Under the new lines the listener calls `loadPage(3)`, which stores 3 and requests page 3. If that request fails, `onRequestFailed` finds 3 greater than 1 and steps back to 2, so the next load-more asks for page 3 again. The request and the recovery are therefore the same in both versions.

On refresh there is one small reordering. At present `pageNum` becomes 1 before `setNoMoreData(false)` is called on the footer, and afterwards it becomes 1 just after that call. The footer call receives only a boolean and both statements run in the same listener, so nothing should depend on which comes first. The flag is still cleared before the request goes out, which is the order that matters, because a short first page may set it again. A failed refresh also behaves as before: `pageNum` stays at 1, since the guard in `onRequestFailed` never reduces page 1.

The second duplication is the pair `finishRefresh()` and `finishLoadMore()`, which appears at the end of the observer and again at the end of `onRequestFailed`. Both places need both calls, because neither knows which gesture started the request. I move the pair into `finishLoading` and move the explanation there too, since it applies equally to success and failure. I considered passing in which animation to end, but that would need extra state for the gesture, and calling both is what the code already does.

Inside the observer, `pageNum == 1` is evaluated once to choose how the rows enter the adapter and again to set the visibility of `emptyLayout`. These are one question about one result, so I name it `isFirstPage` and use it in both places. With an empty first page the adapter is still set to an empty list and the layout is shown. With an empty page 3 the rows are still appended as nothing and the layout stays hidden. I leave the test of `records.size` against `pageSize` alone, because it concerns the last page and not the first.

`buildDetailsList` creates a mutable list, adds one `CurrencyDetailsBean` per record and returns the list, which is exactly what `map` does. A record with `flowId` 7, a null `sceneDesc` and a `bizTypeDesc` of "Reward" gives a row with id "7" and title "Reward" in both versions. If both descriptions are null, the title is still an empty string. An empty input gives an empty list, and order is preserved because `map` walks the records in sequence. I keep the function and its signature, since the conversion is easier to read beside its comment than inlined in the observer.

I deliberately stop short of a separate paging class. This screen has one list and one counter, and an extra type would spread out a state that now fits in two small functions. The other screens that open this activity start it with a plain `Intent` and pass no extras, so they are unaffected by changes to private methods.

A test should pin the sequence of pages passed to `coinFlowPage`. Opening the screen asks for 1, a successful load-more asks for 2, a failed load-more followed by another asks for the same page twice, and a refresh asks for 1 again. It should also check that a result for page 1 replaces the rows while a later one appends, and that both animations end after a success and after a failure.

@@ -50,7 +50,7 @@
         // 初始化明细列表
         initDetailsList()
         initRefresh()
-        loadDetails()
+        loadPage(1)
     }
 
     override fun initObserver() {
@@ -60,22 +60,21 @@
             // Null records count as an empty page, so a null first page shows the empty layout.
             val records = result.records.orEmpty()
             val details = buildDetailsList(records)
-            if (pageNum == 1) {
+            val isFirstPage = pageNum == 1
+            if (isFirstPage) {
                 currencyDetailsAdapter?.setData(details)
             } else {
                 currencyDetailsAdapter?.addData(details)
             }
             // An empty later page leaves the rows already loaded on screen and keeps the empty
             // layout hidden.
-            binding.emptyLayout.visibility = if (pageNum == 1 && details.isEmpty()) View.VISIBLE else View.GONE
+            binding.emptyLayout.visibility = if (isFirstPage && details.isEmpty()) View.VISIBLE else View.GONE
             // For example, 20 rows leave load-more enabled and 7 rows end it. If the last page
             // holds exactly 20 rows, it takes one more empty request to end it.
             if (records.size < pageSize) {
                 binding.classicsFooter.setNoMoreData(true)
             }
-            // Both calls are made because this one observer answers refresh as well as load-more.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishLoading()
         }
         viewModel.apiException.observe(this) { onRequestFailed() }
         viewModel.errorState.observe(this) { onRequestFailed() }
@@ -89,47 +88,53 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
             // This clears the no-more-data flag that a short page set, so load-more works again
             // after a refresh.
             binding.classicsFooter.setNoMoreData(false)
-            loadDetails()
+            loadPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, and onRequestFailed reverts it.
-            pageNum++
-            loadDetails()
+            loadPage(pageNum + 1)
         }
     }
 
-    private fun loadDetails() {
-        viewModel.coinFlowPage(pageNum, pageSize)
+    /**
+     * pageNum is set before the request, so the observer and onRequestFailed always see the page
+     * that was asked for.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        viewModel.coinFlowPage(page, pageSize)
     }
 
     private fun onRequestFailed() {
         // Stepping back lets the next load-more retry the page that failed; page 1 is never
         // reduced.
         if (pageNum > 1) pageNum--
+        finishLoading()
+    }
+
+    /**
+     * Both calls are made because the observer and onRequestFailed each answer refresh as well as
+     * load-more.
+     */
+    private fun finishLoading() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
     private fun buildDetailsList(records: List<CoinFlowRecordData>): List<CurrencyDetailsBean> {
-        val list = mutableListOf<CurrencyDetailsBean>()
-        for (item in records) {
+        return records.map { item ->
             // Records map one-to-one in order. The title uses sceneDesc, then bizTypeDesc, then an
             // empty string.
-            list.add(
-                CurrencyDetailsBean(
-                    item.flowId.toString(),
-                    item.sceneDesc ?: item.bizTypeDesc ?: "",
-                    formatCreateTime(item.createTime),
-                    item.changeAmount,
-                    item.coinType.toString()
-                )
+            CurrencyDetailsBean(
+                item.flowId.toString(),
+                item.sceneDesc ?: item.bizTypeDesc ?: "",
+                formatCreateTime(item.createTime),
+                item.changeAmount,
+                item.coinType.toString()
             )
         }
-        return list
     }
 
     /**
